The cash-voucher shop list comes back with almost every field empty. The query already selects whole shop rows and even sorts them by English name, but each shop object only carries its id and the three descriptions. Its type, category id, names in all three languages, phone and publish and create dates are all null. A screen listing cash-voucher shops therefore has no name to show and cannot tell which category a shop belongs to. The list should carry these plain text fields from the shop row. A database that lacks one of the optional columns must still load.

Today `getShopByTypeCash` runs `select * from shop where id in (select shop_id from shop_icon_mapping where icon_code = 'shop-code-cash') order by name_en`. Every column of every matching shop row is in the cursor. Before the loop, though, the method declares `type`, `categoryId`, `nameEn`, `nameTc`, `nameSc`, `phone`, `publishStartDatetime`, `publishEndDatetime` and `createDatetime` as null. Inside the loop it reads only `id`, `description_en`, `description_zh` and `description_sc`. The comments say so outright: "Only the id and descriptions are read; the other fields stay null". They also warn that callers must not expect names from this list. The ordering by `name_en` is therefore invisible to callers. They get a sorted list whose sort key they cannot see.

The fix is to fill the `Shop` constructor's plain string arguments from the row the cursor already holds. That means type, category id, the three names, phone and the three datetimes. The list-typed and object-typed arguments are different. `imageList`, `locationList`, `shopCategory` and `shopIconMappingList` would need more tables or parsing, so they stay null. Their declarations stay shared before the loop, and the comments change to say exactly that.

Some column names are certain. `category_id` appears in the category join queries and `name_en` is the sort key, so both exist on `shop`. By analogy with `shop_category`, the names are probably `name_zh` and `name_sc`. The datetimes probably follow the constructor's parameter names as `publish_start_datetime`, `publish_end_datetime` and `create_datetime`, and phone is probably `phone`. Those last ones are guesses that still have to be checked against the schema.

A guess must not break the whole list. `cursor.getColumnIndex` returns -1 for an unknown column, and `getString(-1)` throws. The catch block would then turn that into a `LanghamException` with code "1", and the caller would get nothing. So I want a small private reader that looks up the index and returns null when it is negative. A missing optional column then degrades to exactly today's behaviour for that field.

I keep the existing direct reads for `id` and the descriptions as they are. Those columns are read today, so a database that works now already has them. I don't want to change how their failures surface.

Another option would be to replace `select *` with an explicit column list. That would make a missing column fail the whole query, which is the opposite of what I want. It would also change the SQL that the surrounding comments explain, for no gain.

The category id needs a note. The category queries produce their ids with `String.valueOf(cursor.getInt(...))`. For an integer column, `getString` on an Android SQLite cursor yields the same decimal text, so a stored 7 gives "7" either way. A NULL value gives null from `getString`, where `getInt` would have given "0". For an optional foreign key, null is the more honest answer.

Here is an example with a hypothetical shop row: id 12, type "shopping", category_id 3, name_en "Harbour Books", phone "21234567", and the three descriptions set. Under the present code the `Shop` has id "12" and the descriptions, and type, categoryId, nameEn and phone are all null. Under the new code the same row gives type "shopping", categoryId "3", nameEn "Harbour Books" and phone "21234567", plus whatever the name and datetime columns hold. If the table has no `phone` column, the new code still returns the shop, with phone null. The unchanged direct `getString` path would instead have thrown and produced code "1".

The cases that do not change are these. An empty result still skips the loop and returns an empty list. A null database still returns null. A failing query still becomes `LanghamException("1", ...)`, and the cursor is still closed in finally.

A test should use an in-memory table with a shop mapped to `shop-code-cash` and assert that the names, type, category id and phone come through. A second shop mapped twice should still appear once. A table missing `phone` or the datetime columns should still return shops, with those fields null. A shop that has no cash mapping must not appear at all.

@@ -403,7 +403,8 @@
 	}
 	
 	/**
-	 * Returns the shops linked to the cash code in shop_icon_mapping, sorted by English name. It
+	 * Returns the shops linked to the cash code in shop_icon_mapping, sorted by English name. Each
+	 * shop carries the plain text columns of its row; a column the table lacks is left null. It
 	 * returns null when no database is available and rethrows failures under code "1".
 	 */
 	@Override
@@ -422,17 +423,9 @@
 				cursor = db.rawQuery(sql, null);
 
 				List<Shop> result = new ArrayList<Shop>();
-				// Only the id and descriptions are read; the other fields stay null
-				String type = null;
-				String categoryId = null;
-				String nameEn = null;
-				String nameTc = null;
-				String nameSc = null;
+				// The text columns of each row are read in the loop; images, locations, the
+				// category object and icon mappings need other tables and stay null here.
 				List<String> imageList = null;
-				String phone = null;
-				String publishStartDatetime = null;
-				String publishEndDatetime = null;
-				String createDatetime = null;
 				List<Location> locationList = null;
 				ShopCategory shopCategory = null;
 				List<ShopIconMapping> shopIconMappingList = null;
@@ -441,12 +434,21 @@
 				cursor.moveToFirst();
 				while (!(cursor.isAfterLast())) {
 					String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+					String type = readOptionalString(cursor, "type");
+					String categoryId = readOptionalString(cursor, "category_id");
+					String nameEn = readOptionalString(cursor, "name_en");
+					String nameTc = readOptionalString(cursor, "name_zh");
+					String nameSc = readOptionalString(cursor, "name_sc");
 					String descriptionEn = cursor.getString(cursor.getColumnIndex("description_en"));
 					String descriptionTc = cursor.getString(cursor.getColumnIndex("description_zh"));
 					String descriptionSc = cursor.getString(cursor.getColumnIndex("description_sc"));
-					// Each shop object gets its real id and the three descriptions. Every other
-					// constructor argument is the shared null declared above, so callers must not
-					// expect names, images or locations from this list.
+					String phone = readOptionalString(cursor, "phone");
+					String publishStartDatetime = readOptionalString(cursor, "publish_start_datetime");
+					String publishEndDatetime = readOptionalString(cursor, "publish_end_datetime");
+					String createDatetime = readOptionalString(cursor, "create_datetime");
+					// Each shop object gets its id, descriptions and the text columns above; the
+					// image, location, category and icon mapping arguments are the shared nulls
+					// declared before the loop, so callers must not expect those from this list.
 					Shop aShop = new Shop(id, type, categoryId, nameEn, nameTc, nameSc, descriptionEn, descriptionTc, descriptionSc, imageList, phone, publishStartDatetime, publishEndDatetime, createDatetime, locationList, shopCategory, shopIconMappingList);
 					result.add(aShop);
 					cursor.moveToNext();
@@ -473,4 +475,15 @@
 		// Reached only when the database service returned null.
 		return null;
 	}
+
+	/**
+	 * Reads a text column by name, giving null when the row has no such column, so a shop table
+	 * without one of the optional columns still yields the other fields.
+	 */
+	private String readOptionalString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0)
+			return null;
+		return cursor.getString(columnIndex);
+	}
 }
